The favorites screen reads the user's favorite scriptures once, when it opens, and never again. If the user goes from there to another page, adds or removes a favorite and comes back, the list still shows the old selection until the screen is closed and reopened. The list should catch up by itself whenever the user returns to the screen, including when the scripture language setting has changed in the meantime. If nothing has changed, the list on display should be left as it is. First opening should behave as it does today.

The load is a single Rx chain written inline at the end of initView, right after addFragment. Observable.just emits one item, delay holds it for 100 ms, the map step reads the favorite records for user.id and looks up each scripture, and the subscriber passes the result to scriptureDetailFragment.refresh. The comment in the subscriber says it outright: refresh runs at most once per screen. That is sound for opening the screen, but this list is a view of data the user can probably change from other pages while this activity sits stopped underneath them. Nothing in this chain starts a second read.

The natural hook is onRestart. It fires only when a stopped activity comes back, so it does not coincide with the first load, whereas onResume also runs on first opening and would need a flag to avoid loading twice. The chain therefore moves out of initView into a private function that both initView and onRestart call. I keep the 100 ms delay for both: it is needed at most on opening, but it does no harm on return, and a separate timing path would be extra code for nothing a user would see. The settings dialog starts this activity by class alone, so nothing changes for it.

Reloading blindly on every return would be simpler, but onRestart also fires when the user merely switches to another app and back. Calling refresh then would rebuild a list that is already right, and might lose the user's place in it; what refresh does to the scroll position still has to be checked. So I remember what the fragment last received and call refresh only when the new result differs. I compare the quran values of the records, in order, rather than the looked-up scriptures, because I can't be sure those objects define equality. The language belongs in the comparison too: the same favorites looked up under another lgAll give different text, and comparing only the records would leave the old language on display.

Take a user with favorites A and B who removes B on another page. Under the present lines the screen receives A and B on opening, and coming back triggers no read, so B stays in the list. Under the new lines the return reads the records again, finds only A, sees that this differs from the remembered A and B, and refreshes with A alone. If the user comes back having changed nothing, the pair of language and records is equal to the remembered one and refresh is not called.

An empty list needs care at both ends. The remembered value starts as null, and an empty result is still a pair of the language and an empty list, so a first load with no favorites still reaches refresh, as now. Removing the last favorite also differs from what was shown, so the list empties on return.

Two loads can overlap if the user leaves and returns quickly. I hold the subscription and dispose of the previous one before starting the next, so an older read cannot land after a newer one. The DESTROY binding stays in the chain and covers reloads as well. The remembered value is read and written only in the subscriber, which runs on the main thread, so it needs no locking. The map step reads lgAll once into a local, so the lookups and the comparison use the same language.

A test should open the screen with two favorites, remove one while the activity is stopped, restart it, let the delay pass and check that the fragment receives only the remaining one. Another should restart with nothing changed and check that refresh is not called a second time, and a third should change lgAll alone and expect a refresh. One thing remains to be checked: if the fragment drops rows by itself, the remembered value could briefly disagree with what is on display.

@@ -2,7 +2,9 @@
  * Shows the current user's favorite scriptures inside a detail fragment. initView attaches the
  * fragment first, then an Rx chain waits 100 ms, reads the user's favorite records on the io
  * scheduler, looks up each record's scripture in the user's lgAll language setting, and hands the
- * list to the fragment on the main thread. initData does nothing.
+ * list to the fragment on the main thread. The same chain runs again each time the user comes
+ * back to the screen, and the fragment is refreshed only when the favorites or the language
+ * differ from what it last received. initData does nothing.
  */
 package com.jalderix.muslim.quran.favorite
 
@@ -25,6 +27,10 @@
   private val scriptureDetailFragment by lazy { ScriptureDetailFragment() }
   // the current user is shared under the key "1"
   private val user by lazy { ShareSparse.getValueBy(ShareSparse.USER) as User }
+  // the load under way or the last one finished
+  private var loading: io.reactivex.disposables.Disposable? = null
+  // language and quran fields of the list the fragment last received, null before the first one
+  private var shownKey: Any? = null
 
   override fun prepare() {
     setContentView(R.layout.activity_fv_sp)
@@ -39,24 +45,41 @@
     findViewById<LinearLayout>(R.id.fl_title).setOnClickListener { finish() }
     // The fragment is attached before the query starts, so it is in place when refresh is called.
     addFragment(R.id.fl_fv, scriptureDetailFragment)
-    // load the user's favorite scriptures off the main thread and hand them to the fragment
-    Observable.just(extras ?: android.os.Bundle())
+    loadFavorites()
+  }
+
+  override fun onRestart() {
+    super.onRestart()
+    // Favorites or the language may have changed while another page was in front.
+    loadFavorites()
+  }
+
+  // load the user's favorite scriptures off the main thread and hand them to the fragment
+  private fun loadFavorites() {
+    // An earlier load still under way is dropped, so its result never lands after a newer one.
+    loading?.dispose()
+    loading = Observable.just(extras ?: android.os.Bundle())
         .delay(100, TimeUnit.MILLISECONDS)
         .map {
           // Each favorite record becomes one ScriptureDb lookup keyed by its quran field, so the
           // list keeps the order returned by queryFvAll. The bundle emitted above is never read
           // here.
-          ScriptureRecordDb.getInstance()
-              .queryFvAll(user.id)
-              .map { ScriptureDb.getInstance().queryBy(it.quran, user.lgAll) }
+          val language = user.lgAll
+          val records = ScriptureRecordDb.getInstance().queryFvAll(user.id)
+          val scriptures = records.map { ScriptureDb.getInstance().queryBy(it.quran, language) }
+          Pair(Pair(language, records.map { it.quran }), scriptures)
         }
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         // Disposed when the screen is destroyed, so a late result reaches no dead fragment.
         .compose(bindUntilEvent(ActivityEvent.DESTROY))
-        .subscribe {
-          // Observable.just emits a single item, so refresh runs at most once per screen.
-          scriptureDetailFragment.refresh(it)
+        .subscribe { (key, scriptures) ->
+          // Observable.just emits a single item, so refresh runs at most once per load. A list
+          // that has not changed since the last load is left alone.
+          if (key != shownKey) {
+            shownKey = key
+            scriptureDetailFragment.refresh(scriptures)
+          }
         }
   }
 
